The Wi-Fi hardware address lookup only ever looks at the interface named wlan0. On devices with no wlan0, such as boxes on a wired network, it returns "" even though another interface has a perfectly good address. When wlan0 reports a meaningless value, either all zeros or the fixed 02:00:00:00:00:00 that newer Android versions hand to apps, that value is returned as if it were real. Every device reporting it then looks like the same machine.

The lookup should still prefer wlan0. If wlan0 gives nothing usable, it should fall back to the wired interface and then to any other real interface. It should return "" only when no interface has a usable address, and it should never pass on a placeholder.

Today getMacAddress asks NetworkInterface.getByName for "wlan0", takes its hardware address, and formats the bytes as lowercase two-digit hex joined by colons. If the interface or its address is null, or a SocketException is thrown, it returns "". That is the whole strategy: one fixed name, and no judgement about whether the bytes mean anything. A socket message class calls this method and checks the result with TextUtils.isEmpty before using it. So "" is already the agreed signal for "no address", and the caller probably has its own fallback for that case.

The method falls short in two ways. First, a device can have no wlan0 at all, for example an Ethernet-only device or one whose vendor names the Wi-Fi interface differently. There the method gives up at once, even if eth0 or another interface carries a real address. Second, the bytes are trusted blindly. Recent Android releases return 02:00:00:00:00:00 to ordinary apps, and some drivers report all zeros before the radio comes up. Both strings come out of the current loop looking like valid addresses. The socket caller then sends them as if they identified the device, and many different devices share one identity. An empty answer would at least let the caller's own fallback run.

I want a small, ordered search. First I try the preferred names, "wlan0" and then "eth0", held in a private constant array so the order is explicit and wlan0 keeps its priority. If neither gives a usable address, I walk NetworkInterface.getNetworkInterfaces and take the first interface that is neither loopback nor virtual and that has a usable address. Only if all of that fails does the method return "". The return shape stays exactly the same: six lowercase hex pairs separated by colons, produced by the same String.format call.

The formatting and the usefulness check move into one private helper, formatMac. It takes a possibly null NetworkInterface and returns either the formatted string or "". Inside it I reject a null or zero-length byte array. I track whether every byte is zero, and I compare the finished string against a PLACEHOLDER_MAC constant holding "02:00:00:00:00:00". Putting the placeholder check after formatting keeps it to a single string comparison, and that is safe because the formatter always emits lowercase. I considered filtering by interface name patterns such as "wlan" or "eth" prefixes during the scan. I rejected that because vendors name interfaces too unpredictably. Checking loopback and virtual flags plus the address itself is more robust than guessing names.

Error handling keeps the file's existing style: one try around the whole search, catching SocketException, printing the stack trace and falling through to "". The helper declares SocketException rather than swallowing it, so a failure anywhere still ends the search the way it does today. I also guard against getNetworkInterfaces returning null, which it may do when there are no interfaces. Collections.list turns the Enumeration into something a for-each loop can use, so the imports gain Collections and Enumeration.

Here are two concrete cases. The first is a phone whose wlan0 reports the placeholder. Today the method returns "02:00:00:00:00:00". With the new lines that value is rejected, eth0 is tried, and then the general scan runs. If nothing else has a real address, the result is "", and the caller's isEmpty branch takes over. The second is a set-top box with no wlan0 and an eth0 reporting bytes 00 1a 2b 3c 4d 5e. Today getByName returns null and the method returns "". With the new lines the eth0 step yields "00:1a:2b:3c:4d:5e". On an ordinary device where wlan0 has a real address, the first step returns exactly what the current code returns.

Callers will notice that placeholder addresses now come back as "" and that devices without wlan0 may now get a real address. Both are the intended outcome, and the task names them. Nothing else in the file changes. getUuid in particular is untouched, because it feeds token operations on the server and must stay stable. The Javadoc on getMacAddress must describe the fallback order and the rejection of placeholders, or it would become false.

One edge case remains. During the scan an interface such as a peer-to-peer Wi-Fi interface may come first and carry an address derived from the Wi-Fi one. That is still a real, device-specific address, so accepting it is acceptable. Another is an interface that is currently down. I deliberately do not require isUp, because wlan0 itself keeps its address while Wi-Fi is off and the current code does not care about link state either.

A test should pin down several cases. formatMac should reject null, an empty array, six zero bytes and the placeholder bytes 02 00 00 00 00 00, and it should format a normal address with leading zeros preserved, for example a byte of 0x0a giving "0a". At the level of getMacAddress, with stubbed interfaces, a usable wlan0 should win over eth0. An unusable wlan0 should fall through to eth0. A loopback interface with a hardware address should never be chosen.

@@ -8,9 +8,15 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getDeviceModel() {
         return Build.MODEL;
@@ -56,18 +62,30 @@
     }
 
     /**
-     * The Wi-Fi interface's hardware address as "aa:bb:cc:dd:ee:ff", or "" when there is none.
+     * A hardware address as "aa:bb:cc:dd:ee:ff". The Wi-Fi interface is preferred; when it has no
+     * usable address the wired interface and then any other non-loopback interface are tried.
+     * All-zero addresses and the 02:00:00:00:00:00 placeholder are never returned.
+     * Returns "" when no interface has a usable address.
      */
     public static String getMacAddress() {
         try {
-            NetworkInterface nif = NetworkInterface.getByName("wlan0");
-            byte[] mac = nif == null ? null : nif.getHardwareAddress();
-            if (mac != null) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
+            for (String name : PREFERRED_INTERFACES) {
+                String mac = formatMac(NetworkInterface.getByName(name));
+                if (!mac.isEmpty()) {
+                    return mac;
                 }
-                return sb.toString();
+            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) {
+                for (NetworkInterface nif : Collections.list(all)) {
+                    if (nif.isLoopback() || nif.isVirtual()) {
+                        continue;
+                    }
+                    String mac = formatMac(nif);
+                    if (!mac.isEmpty()) {
+                        return mac;
+                    }
+                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -82,4 +100,25 @@
             return null;
         }
     }
+
+    /**
+     * The interface's hardware address as "aa:bb:cc:dd:ee:ff", or "" when it is missing,
+     * all zeros or the placeholder address.
+     */
+    private static String formatMac(NetworkInterface nif) throws SocketException {
+        byte[] mac = nif == null ? null : nif.getHardwareAddress();
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+            }
+            sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
+        }
+        String text = sb.toString();
+        return allZero || PLACEHOLDER_MAC.equals(text) ? "" : text;
+    }
 }
